The error handling for a failed exercise list response uses null as a stand-in, both for an unreadable error body and for an unrecognised message, and unpacks it afterwards. Make each outcome readable where it is decided, with callers receiving exactly the same results as today.

The error branch carries two intermediate nulls that mean something other than "no value". `parsed` is a nullable `Pair` whose components are also nullable, so two further declarations with `?.` are needed to get `element` and `message` out of it. Later, `error` is a nullable `FetchExercisesError` where null means "the text is not one we know", and an `if`/`else` after the `when` translates that null into `InvalidResponse`. In both cases the reader has to hold the meaning of a null until a later line explains it.

For the parse, I destructure the result directly and let the failure case supply `null to null`. `element` and `message` then keep their nullable types, and there is no outer null left to unwrap. I keep `runCatching` rather than switching to `try`/`catch`, because the Crashlytics call already chains onto it and must still run before the fallback. The comment there says that a failed parse is turned into null, so it needs to mention both values instead. For the message, the `else` arm of the `when` can produce `InvalidResponse` itself. `error` then has to be wider than `FetchExercisesError`, and `Throwable` fits because that is what `Result.failure` accepts. A single `callback` call follows the `when`.

Take the body `{"error":"x"}`. Today `parsed` holds the object and a null message, so `element` is the object and `message` is null; destructuring gives the same two values. With the body `[]`, `asJsonObject` throws, the exception is recorded, `parsed` is null and both values end up null. With the new fallback the exception is still recorded and both are again null, even though the array itself did parse. For a message such as "try later", which presumably matches none of the three constants, `error` is null today and the `if`/`else` delivers `InvalidResponse` with `statusCode`, `bodyString`, `element` and `message`. The `else` arm now builds that error from the same four arguments.

Tests should pin down an unreadable body, an object without a `message` key, each of the three known messages and one unknown message. Each case should check the exact error type and that the callback fires once. The unknown message case should also check that the original text, not its upper-cased form, reaches `InvalidResponse`.

@@ -59,16 +59,14 @@
             else -> {
                 val bodyString = errorBody()
                 // Any failure while reading the error JSON drops both the element and the message
-                val parsed: Pair<JsonElement?, String?>? =
+                val (element: JsonElement?, message: String?) =
                     runCatching {
-                        // A failed parse is reported to Crashlytics before it is turned into null.
+                        // A failed parse is reported to Crashlytics before both values become null.
                         val json: JsonElement? = JsonParser.parseString(bodyString)
                         json to json?.asJsonObject?.get("message")?.asString
                     }
                         .onFailure { Firebase.crashlytics.recordException(it) }
-                        .getOrNull()
-                val element = parsed?.first
-                val message = parsed?.second
+                        .getOrDefault(null to null)
                 when {
                     // 5xx is checked before the message. A 503 with an HTML page fails to parse,
                     // yet still becomes ServerError with a null message.
@@ -83,17 +81,17 @@
                         // The message is upper-cased and compared exactly with the known raw
                         // values. An unmatched message becomes InvalidResponse with the message
                         // attached.
-                        val error: FetchExercisesError? = when (message.uppercase()) {
+                        val error: Throwable = when (message.uppercase()) {
                             ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
                                 FetchExercisesError.NotEnoughPermissions()
                             ErrorMessage.USER_MUST_BE_ATHLETE.rawValue ->
                                 FetchExercisesError.UserMustBeAthlete()
                             ErrorMessage.ERROR_CREATING_EXERCISE.rawValue ->
                                 FetchExercisesError.ErrorCreatingExercise()
-                            else -> null
+                            else ->
+                                NetworkServiceError.InvalidResponse(statusCode, bodyString, element, message)
                         }
-                        if (error != null) callback(Result.failure(error))
-                        else callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, bodyString, element, message)))
+                        callback(Result.failure(error))
                     }
                 }
             }
